ClickHandler accepts any pairing of component and type, and a wrong one only shows up as a ClassCastException when somebody taps the view. A mismatched pair should be refused with that same exception as soon as the handler is created, so the mistake surfaces where it is made.

While there, untangle the click handling: working out what to tell the listener about a followed user is buried deep inside the branch that picks the item kind, and it asks the layout for its listener twice. It should stand apart and use one listener throughout. What listeners receive must not change.

The handler takes a KeyEvent.Callback and an int, and the two have to agree: a GuideFollowUserLayout with type 0, a StoreGoodsListActivity with anything else. The constructor stores both without looking at them. The field comment admits the consequence, namely that the cast in onClick throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment, in a stack trace that starts from a tap and says nothing about who built the handler.

Take a concrete wrong pair, a StoreGoodsListActivity with type 0. Today construction succeeds, the listener is attached, and the screen looks healthy until the view is tapped, at which point the cast fails. With the check in the constructor, the same pair throws ClassCastException straight away, with the faulty call in the trace. The correct pairs are unaffected: GuideFollowUserLayout passes itself with 0 and StoreGoodsListActivity passes itself with 1, and both satisfy the check.

I considered replacing the int with one constructor per component type, which would let the compiler reject bad pairs. That would make the type argument redundant, yet the existing two-argument constructor would have to remain for its callers, so the loose route would still be open. Checking inside the constructor that everyone already uses closes the gap without touching a caller. Class.cast fits, because it throws the exception type that the field comment already promises, and I can choose the expected class with the same split on 0 that the type follows.

Null needs a deliberate decision. Class.cast lets a null reference through, just as a cast expression does, so a null component is still accepted at construction. I am leaving that as it is, since the task is about a component of the wrong class, and refusing null would be a further difference for callers. A short comment beside the check records it, so that nobody later reads the check as a guarantee that target is non-null.

The second half is the follow reporting. Inside the branch for GuideFollowUserInfo, the code fills two strings, each through an if/else, and then calls the listener, all several levels deep. One of those strings, obj, is even declared above the RebateInfo test, although the rebate path never uses it. The real content is small: a user id that may be null, and a gift option that falls back to "unknown". Moving it into a private static method that takes the listener and the item makes it readable by itself, and leaves the branch with only the choice of item kind.

The listener is also fetched twice there, once for the null test and once for the call. If the getter gave a different answer the second time, the test would have protected nothing. That is probably unlikely on the main thread, but the rebate branch already keeps the listener in a local variable, and the follow path should do likewise. Passing it in as a parameter means that the object tested is the object called. The method returns at once when the listener is null, before it reads anything from the item, which matches the order today.

The values handed over have to stay exactly as they are. For an item with no user and no gift option, the present lines set obj to null and str to "unknown", then call onFollowUserClicked(null, "unknown"). The new method starts the id at null, leaves it there because the user is null, replaces the null option with "unknown", and makes the same call. For a user whose id is "42" and an option "rose", both versions deliver "42" and "rose". An empty option string is not null, so it goes through untouched in both.

Dropping the listener test from the else-if condition is safe, because no further branch follows it. With a null listener the old condition is false and nothing is reported; now the branch is entered and the method returns without reporting. Either way control reaches the code after the item check, which its comment says runs on every type-0 click. The comment about which items reach the follow branch also stays true, while the one on the target field has to name the constructor instead of onClick.

Tests should pin the timing first: building the handler with a mismatched component throws ClassCastException for type 0 and for a non-zero type, and both correct pairs build without complaint. For the follow path, I would cover a missing user, a missing gift option, both present, and no listener at all, asserting the exact arguments and that the callback fires once. A RebateInfo item should still go to onRebateConfirmed and never to the follow callback.

@@ -19,11 +19,15 @@
     public final int type;
     /**
      * Must be a GuideFollowUserLayout when type is 0 and a StoreGoodsListActivity otherwise, or
-     * the cast in onClick throws ClassCastException.
+     * the constructor throws ClassCastException.
      */
     public final KeyEvent.Callback target;
 
     public ClickHandler(KeyEvent.Callback component, int i) {
+        // Checked here rather than at the first tap, so a wrong pair fails where it is created. A
+        // null component passes, as it would in a plain cast.
+        Class<?> expected = i == 0 ? GuideFollowUserLayout.class : StoreGoodsListActivity.class;
+        expected.cast(component);
         this.type = i;
         this.target = component;
     }
@@ -37,7 +41,6 @@
                 // With no current item, no listener is called, but the layout still slides out
                 // below.
                 if (guideFollowUserLayout.currentItem != null) {
-                    String obj;
                     // A RebateInfo item goes to onRebateConfirmed. Only a GuideFollowUserInfo item
                     // reaches the follow branch; an item of any other type notifies nobody.
                     if (guideFollowUserLayout.currentItem instanceof RebateInfo) {
@@ -45,26 +48,8 @@
                         if (guideFollowUserListener != null) {
                             guideFollowUserListener.onRebateConfirmed((RebateInfo) guideFollowUserLayout.currentItem);
                         }
-                    } else if ((guideFollowUserLayout.currentItem instanceof GuideFollowUserInfo) && guideFollowUserLayout.getGuideFollowUserListener() != null) {
-                        GuideFollowUserInfo guideFollowUserInfo = (GuideFollowUserInfo) guideFollowUserLayout.currentItem;
-                        String str;
-                        User user = guideFollowUserInfo.getUser();
-                        // A user missing from the item is passed on as a null id rather than
-                        // skipping the callback.
-                        if (user != null) {
-                            obj = user.id;
-                        } else {
-                            obj = null;
-                        }
-                        String gift_opt = guideFollowUserInfo.getGift_opt();
-                        // A missing gift option is reported as "unknown", so the listener always
-                        // receives a non-null option string.
-                        if (gift_opt == null) {
-                            str = "unknown";
-                        } else {
-                            str = gift_opt;
-                        }
-                        guideFollowUserLayout.getGuideFollowUserListener().onFollowUserClicked(obj, str);
+                    } else if (guideFollowUserLayout.currentItem instanceof GuideFollowUserInfo) {
+                        reportFollow(guideFollowUserLayout.getGuideFollowUserListener(), (GuideFollowUserInfo) guideFollowUserLayout.currentItem);
                     }
                 }
                 // Runs on every type-0 click, whatever the item or listener was, so the layout
@@ -76,4 +61,23 @@
                 return;
         }
     }
+
+    private static void reportFollow(GuideFollowUserLayout.GuideFollowUserListener guideFollowUserListener, GuideFollowUserInfo guideFollowUserInfo) {
+        if (guideFollowUserListener == null) {
+            return;
+        }
+        // A user missing from the item is passed on as a null id rather than skipping the callback.
+        User user = guideFollowUserInfo.getUser();
+        String userId = null;
+        if (user != null) {
+            userId = user.id;
+        }
+        // A missing gift option is reported as "unknown", so the listener always receives a
+        // non-null option string.
+        String giftOpt = guideFollowUserInfo.getGift_opt();
+        if (giftOpt == null) {
+            giftOpt = "unknown";
+        }
+        guideFollowUserListener.onFollowUserClicked(userId, giftOpt);
+    }
 }
